Code that receives an UploadResult can do nothing with it as it stands. The base type offers only constructors, so every receiver has to test for the subtype and cast before it reaches the request, the hash or the error, and nothing reminds it to deal with the error case. A result should let its receiver answer both outcomes in one call that returns a value, with neither outcome silently left out. A receiver that needs only the file hash or only the error should get it straight from the result, or null when that outcome has none. Existing construction of results must keep working.

UploadResult is the answer to one question: is there an upload to send, or did something stop it? The two subtypes carry what is needed for each answer. The base type, however, has only its constructors, a private one and one that takes a marker byte. A variable of type UploadResult therefore exposes nothing about the outcome, and that is exactly the type a receiver holds, because the image loader's load method is declared to return UploadResult.

What follows is that each receiver writes its own instanceof test and its own cast. That is tolerable once, but it has a specific weakness here. A receiver that checks for Success and forgets the other branch compiles without complaint, and the user then sees nothing when a conversion fails. The loader has several ways to fail, among them a missing file, an unreadable file and failed processing, so the error branch is an ordinary path and deserves the same weight as the good one.

I want the result itself to choose the branch. The base type gets an abstract handle method, and each subtype implements it by calling the matching method of a small Handler interface. Success calls onSuccess with the request and the hash, and Error calls onError with the conversion error. Because the interface has two methods and neither has a default body, a concrete handler that omits one does not compile. That is the guarantee the casts cannot give.

One alternative is a single concrete method in the base type that tests for each subtype in turn. It would work, but it moves the same instanceof chain to a new home and needs a fallback for a subtype it does not recognise. Letting each subtype answer for itself is shorter, and it keeps the knowledge of what an outcome holds in the class that holds it.

Another alternative is to take two function objects, one per outcome. The success side has two values, so it would need a two-argument function type next to a one-argument one, and at the call site two anonymous functions in a row say little about which is which. A dedicated interface with named methods reads better, needs no import, and does not tie the class to a particular functional library or platform level. The cost is that a handler cannot be written as a lambda, which I accept in return for named branches.

The handler is generic in its answer, so a screen can turn a result into a message, a state object or anything else in one expression. A handler that only acts can use Void and return null. I considered a second variant without a return value and decided against it, since it would double the interface for a small gain in convenience.

Not every receiver cares about both sides. Code that only compares hashes, or only reports what went wrong, would find a full handler heavy. For those I add fileHashOrNull and errorOrNull to the base type. Both return null there, Success overrides the first and Error overrides the second. I do not add a third one for the request alone: sending is the main use of a successful result, and that is the place where the error should be answered too.

The null in those two methods has to be unambiguous. It is, because the Success constructor already rejects a null hash and the Error constructor already rejects a null error. So fileHashOrNull gives null only when there is no Success, and errorOrNull gives null only when there is no Error. The constructor comments currently justify the checks by hashCode alone. Since the new methods lean on the same checks, I extend those comments, so that nobody relaxes a check while thinking only of hashing.

Take a Success built from some request and the hash "ab12". Today, through the base type, neither value can be reached without a cast. With the new methods, handle calls onSuccess with that same request and "ab12" and returns whatever the handler returns, fileHashOrNull gives "ab12", and errorOrNull gives null. Now take an Error built from new AnalysisError.FileNotFound((byte) 0). Here handle calls onError with that very object, errorOrNull returns it as well, and fileHashOrNull gives null.

Existing construction is unaffected, because no constructor changes its signature or its checks, so the loader goes on building its results as it does. There is one compatibility point to look at. The marker constructor is public, so a class elsewhere could extend UploadResult, and an abstract method would force such a class to implement it. The loader creates only Success and Error, and a third outcome probably does not exist, but a search for other subclasses is worth doing first. If one did turn up, having to state how it is handled would be the right demand.

On the edges, handle does not catch anything: an exception thrown by a handler method reaches the caller of handle. A null handler fails with a NullPointerException at the call, which is clear enough without a separate check. The call is a plain synchronous dispatch, so work done in a handler runs on the thread that calls handle, and the comment on the method says so, since the sending step may well be slow.

A test should pin down that each subtype calls only its own handler method, exactly once, with the same instances it was built from, and that the handler's answer comes back, including a null answer. It should also check all four combinations of the two shortcut methods with the two subtypes. The comment at the top of the file needs a sentence on how a result is read, because until now it only says what each subtype holds and that each compares, hashes and prints by its own fields.

@@ -1,7 +1,9 @@
 /*
  * Result type for preparing an upload. Success holds the built multipart request and the file's
  * hash, and Error holds the AnalysisError that stopped the conversion. Each subtype compares,
- * hashes and prints by its own fields.
+ * hashes and prints by its own fields. Code that receives a result reads it through handle, which
+ * takes one answer for each outcome, or through fileHashOrNull and errorOrNull when it needs only
+ * that one value.
  */
 package app.ui;
 
@@ -17,6 +19,26 @@
         this();
     }
 
+    /**
+     * Calls the handler method that fits this outcome, passes it the values of the outcome and
+     * returns its answer. Only one of the two methods runs, once, on the calling thread.
+     */
+    public abstract <R> R handle(Handler<R> handler);
+
+    /**
+     * The hash of the prepared file, or null when there is no upload to send.
+     */
+    public String fileHashOrNull() {
+        return null;
+    }
+
+    /**
+     * The error that stopped the conversion, or null when nothing stopped it.
+     */
+    public AnalysisError errorOrNull() {
+        return null;
+    }
+
     public static final class Success extends UploadResult {
 
         public final RequestBuilder.Request multipartBody;
@@ -24,7 +46,8 @@
 
         /**
          * Both arguments are checked for null, so the hashCode below can dereference them without
-         * a null test.
+         * a null test. It also means that handle passes on no null, and that fileHashOrNull
+         * returns a hash for every Success.
          */
         public Success(RequestBuilder.Request multipartBody, String fileHash) {
             super();
@@ -32,6 +55,16 @@
             Preconditions.checkNotNullParameter(fileHash, "");
             this.multipartBody = multipartBody;
             this.fileHash = fileHash;
+        }
+
+        @Override
+        public final <R> R handle(Handler<R> handler) {
+            return handler.onSuccess(multipartBody, fileHash);
+        }
+
+        @Override
+        public final String fileHashOrNull() {
+            return fileHash;
         }
 
         @Override
@@ -70,12 +103,23 @@
 
         /**
          * The error is checked for null here, which lets hashCode call conversionError.hashCode()
-         * directly.
+         * directly. It also means that handle passes on no null, and that errorOrNull returns an
+         * error for every Error.
          */
         public Error(AnalysisError conversionError) {
             super();
             Preconditions.checkNotNullParameter(conversionError, "");
             this.conversionError = conversionError;
+        }
+
+        @Override
+        public final <R> R handle(Handler<R> handler) {
+            return handler.onError(conversionError);
+        }
+
+        @Override
+        public final AnalysisError errorOrNull() {
+            return conversionError;
         }
 
         @Override
@@ -103,4 +147,19 @@
             return "Error(conversionError=" + conversionError + ')';
         }
     }
+
+    /**
+     * One answer for each outcome, for use with handle. Neither method has a default body, so a
+     * caller cannot leave out the error case unnoticed.
+     *
+     * @param <R> the type of the answer; Void suits a handler that only acts and returns null
+     */
+    public interface Handler<R> {
+
+        /** The upload is ready to send: the built request and the hash of the file. */
+        R onSuccess(RequestBuilder.Request multipartBody, String fileHash);
+
+        /** The conversion stopped with this error, and there is nothing to send. */
+        R onError(AnalysisError conversionError);
+    }
 }
